Every time the currencies screen goes to the background, its banner is destroyed and thrown away. When the user comes back, a new banner is built and a new ad request is sent, even though nothing has changed. Switching apps briefly or opening the notification shade therefore costs a fresh ad load each time, and the banner area flickers empty while it loads. The banner should be kept while the screen is paused and simply carry on when the screen returns. A new one should be built only when the width or the non-personalized ads setting no longer matches, and it should be removed when ads are hidden.

Right now onPause destroys the AdView and removes it from the container on every pause. onResume then runs AdMobConsent. When the flags allow ads, that ends in LoadAd and Load_Banner_Ad, which build a fresh AdView, size it through getAdSize, attach it, and send a new AdRequest. onDestroy destroys the same field again, so a view that onPause already destroyed gets destroyed a second time. The cause of the waste is simple: pausing is treated like tearing down, so every return to the screen starts over.

The AdView API already separates the two cases. pause() stops the banner's refresh and work while the activity is not visible, and resume() restarts it. Destroy belongs to real teardown. So onPause should call adView.pause(). LoadAd should then decide on each resume whether the banner it already holds can simply be resumed.

A kept banner only stays correct while the inputs it was built from still hold. Two of those inputs can change between resumes. One is the dp width that getAdSize derives from the display, for example when a window is resized without the activity being recreated. The other is the SHOW_NON_PERSONALIZE_ADS flag, which controls whether the request carries the "npa" = "1" extras bundle. I will store both in fields once the banner has been attached. That means banner_width_dp, plus banner_npa taken from the SHOW_NON_PERSONALIZE_ADS value Load_Banner_Ad already branches on. LoadAd compares them with the current width and flag. It resumes the banner on a match. Otherwise it tears the banner down and builds a new one. To compare widths without building an AdSize, I split the pixel-to-dp conversion out of getAdSize into getAdWidth. getAdSize then just passes that value to getCurrentOrientationBannerAdSizeWithWidth, and the truncating int cast stays exactly as it is.

Teardown now happens in four places: on a mismatch, when the container is hidden, before the consent flow, and in onDestroy. So I will put it in one private DestroyBanner method. It destroys the AdView, removes it from rel_ad_layout, sets the field to null, and resets banner_width_dp to 0. Setting the field to null also ends the double destroy in onDestroy. Resetting the width matters when Load_Banner_Ad throws partway through. Its catch swallows the exception, and by then the adView field may already hold a view. Because the stored width is only written after addView, it stays 0 in that case. The next resume then sees a mismatch and rebuilds, and the half-built view is never resumed.

HideViews must call DestroyBanner as well. The reason is that a kept banner now outlives the pause. If REMOVE_ADS becomes true, the device goes offline, or GOOGLE_PLAY_STORE_USERS_ONLY is false on a later resume, the old code had nothing to clean up because onPause had already removed it. The new code would otherwise leave a paused banner sitting inside a GONE container. For the same reason, the branch that calls ConstantMethod.DoConsentProcess destroys any kept banner first. That way no banner is shown on that resume, which matches what happens today.

I prefer this over a simpler guard such as "only build if adView is null". That guard would silently keep a banner with a stale width, or a banner requested with the wrong personalization setting after the flag flips. Another option is to keep destroying in onPause and skip the destroy only when the activity is not finishing. That still reloads on every resume, so it would not solve the actual problem.

Take a phone whose display is 1080 px wide at density 2.625. getAdWidth gives 411.43, truncated to 411. Today, pausing and resuming with REMOVE_ADS false, online, not EEA, GOOGLE_PLAY_STORE_USERS_ONLY true and SHOW_NON_PERSONALIZE_ADS false produces a second AdView and a second request for a 411 dp banner. With the change, the stored width 411 equals the current 411 and the stored npa false equals the current false, so LoadAd only calls resume() on the existing view.

Now suppose SHOW_NON_PERSONALIZE_ADS is true before the next resume. The stored false no longer matches, so DestroyBanner runs. Load_Banner_Ad then builds a new banner whose request carries the npa bundle and records banner_npa as true.

Several comments now need mending. The header comment describes onPause destroying the banner and every resume rebuilding it. The comment in Load_Banner_Ad claims onPause removes the old view. The onPause comment talks about the field keeping a destroyed view. All three become false. The first time LoadAd runs, adView is null and the stored width is 0, so behavior then is the same as before. No shared settings keys, ad unit, request contents or visibility rules change. MainActivity still starts the activity the same way, and CurrencyAdapter still gets the same list.

A test should check the following. Pausing and resuming with unchanged flags leaves exactly one child in ad_layout_banner and makes no new loadAd call. Flipping SHOW_NON_PERSONALIZE_ADS leads to a rebuilt banner. Setting REMOVE_ADS true before a resume leaves the container GONE and empty. Finishing the activity leaves adView null, with only a single destroy call.

@@ -2,8 +2,10 @@
  * Lists the currency records from CurrenciesData.sCurrency in a vertical RecyclerView with row
  * dividers, plus a back button. On every resume, a chain of FastSave flags decides whether to hide
  * the banner container, start the consent flow, or load an adaptive AdMob banner whose width is
- * the screen width in dp. The AdView is held in a field so onPause can destroy and detach it and
- * onDestroy can destroy it. The next resume then builds a new banner.
+ * the screen width in dp. The AdView is held in a field so onPause can pause it and the next
+ * resume can resume it, as long as the dp width and the non-personalized setting it was built
+ * with still match. Otherwise it is destroyed and a new banner is built. Hiding the container,
+ * starting the consent flow and onDestroy destroy and detach it.
  */
 package com.rentevan.worldgeneral.knowledge.Activity;
 
@@ -54,6 +56,12 @@
     RelativeLayout rel_ad_layout;
     AdView adView;
     AdRequest banner_adRequest;
+    /**
+     * Width in dp and non-personalized setting the current banner was built with. A kept banner
+     * is only resumed while both still match. The width is 0 while no banner is fully attached.
+     */
+    int banner_width_dp = 0;
+    boolean banner_npa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,9 @@
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
                         AdsProcess();
                     } else {
+                        // A banner kept from an earlier resume must not stay up while consent is
+                        // being asked for.
+                        DestroyBanner();
                         ConstantMethod.DoConsentProcess(this, this);
                     }
                 }
@@ -147,7 +158,15 @@
             // The container becomes visible before the banner request, so its space shows during
             // loading.
             rel_ad_layout.setVisibility(View.VISIBLE);
-            Load_Banner_Ad();
+            boolean npa = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            if (this.adView != null && banner_width_dp == getAdWidth() && banner_npa == npa) {
+                // The banner kept from the last pause still fits, so it only resumes and no new
+                // request is sent.
+                this.adView.resume();
+            } else {
+                DestroyBanner();
+                Load_Banner_Ad();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +176,19 @@
     private void HideViews() {
         rel_ad_layout = findViewById(R.id.ad_layout_banner);
         rel_ad_layout.setVisibility(View.GONE);
+        DestroyBanner();
+    }
+
+    /**
+     * Destroys and detaches the current banner, if any, and forgets the size it was built with.
+     */
+    private void DestroyBanner() {
+        if (this.adView != null) {
+            this.adView.destroy();
+            rel_ad_layout.removeView(this.adView);
+            this.adView = null;
+        }
+        banner_width_dp = 0;
     }
 
     // ====================================================================================
@@ -169,7 +201,8 @@
             // The "npa" = "1" extra asks AdMob for non-personalized ads. It is added only when
             // SHOW_NON_PERSONALIZE_ADS is true.
             bundle.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            boolean npa = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            if (npa) {
                 banner_adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
                         .build();
@@ -179,8 +212,8 @@
 
             }
 
-            // A fresh AdView is made on each call. onPause removes the old one, so the container
-            // does not accumulate banners across resumes.
+            // A fresh AdView is made on each call. LoadAd destroys and detaches any old one first,
+            // so the container never holds more than one banner.
             adView = new AdView(this);
             // The adaptive size must be set before loadAd, because an AdView needs its size before
             // loading.
@@ -193,6 +226,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout_banner);
             rel_ad_layout.addView(adView, params);
+            // Recorded only once the banner is attached, so a failed build is rebuilt next time.
+            banner_width_dp = getAdWidth();
+            banner_npa = npa;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,10 +236,18 @@
     }
 
     /**
+     * Builds the adaptive banner size for the current screen width in dp.
+     */
+    private AdSize getAdSize() {
+        // Get adaptive ad size and return for setting on the ad view.
+        return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, getAdWidth());
+    }
+
+    /**
      * Converts the display width from pixels to density-independent pixels, because the adaptive
      * banner API takes a width in dp.
      */
-    private AdSize getAdSize() {
+    private int getAdWidth() {
         // Determine the screen width to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -216,27 +260,23 @@
         // 411 dp.
         int adWidth = (int) (widthPixels / density);
 
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
+        return adWidth;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
+        DestroyBanner();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The banner is destroyed and detached on every pause. The field keeps the destroyed view,
-        // which onDestroy then destroys again.
+        // The banner is only paused, so the next resume can carry on with it instead of sending a
+        // new request. It is destroyed once, by DestroyBanner.
         if (this.adView != null) {
-            this.adView.destroy();
-            rel_ad_layout.removeView(this.adView);
+            this.adView.pause();
         }
     }
 }
